The same guarded label branch is written out six times for the cancel kinds (5, 16, 18, 20, 22 and 24), and twice for the confirm-enable kinds (14 and 15). Each copy repeats the composer cast, the skip guard and the full Text call. Any change to how a cancel or confirm label looks has to be made in every copy, and a missed copy would leave one dialog inconsistent. Each label should be defined in one place and serve every kind that shows it. Every kind must keep rendering exactly what it renders today.

The invoke switch gives every kind its own braced block. Most composable blocks run the same steps: cast obj2 to Composer, unbox obj3 as the change mask, call composer.shouldExecute with changed & 1 and whether (changed & 0x11) != 16, then emit a Text or call skipToGroupEnd and return Unit.INSTANCE. The blocks differ only in what they emit. For the cancel label, cases 5, 16, 18, 20, 22 and 24 emit the same call: TextKt.Text on the common_cancel string, with every optional argument at its default and the trailing ints 0, 0, 262142. Cases 14 and 15 likewise share one common_confirm_enable call. The comment in case 5 already says the six cancel kinds render the identical label, and the comment in case 14 says the same of 14 and 15. The code knows they are the same, but nothing enforces it.

That is the weakness. A future change to the cancel label, such as a weight, a style or a different resource, has to be repeated in six blocks. The comment in case 6 already warns that a weight and its 1572864 flag must be kept paired. A maintainer who updates four of the six cancel blocks gets a dialog whose cancel button looks different from the rest, and nothing catches it. The duplicate confirm-enable block carries the same risk on a smaller scale.

Each kind maps to one fixed piece of content, and the label text depends only on which string resource a kind shows. So the natural structure is one branch per distinct label, reached from every kind that shows it. Java switch labels can be stacked, so I keep the case 5 block as the single cancel branch and put case 16, case 18, case 20, case 22 and case 24 in front of its opening brace. Case 14 gets case 15 stacked the same way. The now-unreachable case 15, 16, 18, 20, 22 and 24 blocks go away. Each of them is a ten-line copy of its twin.

The code also suggests another approach: pull the guard and Text call into a private helper, the way configureGamesContent, websiteButtonContent and githubProfileButtonContent hold kinds 26 to 28, and have every plain-label case call it with a resource id. That would also fold in cases 2, 3, 4, 19, 23 and the default branch. It is the bigger cleanup, but it changes every plain branch at once, including ones that are not duplicates. Stacking labels removes exactly the repetition that can drift and leaves the distinct branches alone. Nothing that was a separate label becomes shared. If a helper becomes worthwhile later, it can build on the merged branches.

I leave case 17 and case 25 alone on purpose. Case 17 shows common_enable with the labelLarge style, not common_confirm_enable, so it is not a copy of 14. Case 25 shows clear_all with bodyLarge, while case 23 shows clear_all with no style. Case 23's comment already calls out that difference, so 23 and 25 must stay separate. Merging either pair would change what a caller renders, which is the one thing this restructuring must not do.

Order inside the switch needs some care. Case labels need not be ascending, and stacking 16, 18, 20, 22 and 24 under case 5 means those kinds are dispatched before case 6 appears in the source. Java allows any order as long as each constant appears once. Because I delete the old case 16, 18, 20, 22 and 24 blocks, there is no duplicate label and the switch still compiles. The same goes for case 15 under case 14. The sequence of cases 17, 19, 21, 23 and 25 is unchanged; each just loses a neighbouring duplicate.

Scoping is the next check. Each merged branch keeps its braces after the last stacked label, so its composer and changed locals stay local to that block, as they are today. No other block sees them and no block declares them twice. Every case still ends in a return, so nothing falls through by accident: the stacked labels are the only fall-through, and they have no statements between them.

Two kinds show the before-and-after directly. Take kind 18 with changed 16. Today it reaches case 18, computes 16 & 1 = 0 and 16 & 0x11 = 16, so it calls shouldExecute(0, false). Whatever the composer answers, it either emits the common_cancel Text with trailing ints 0, 0, 262142 or calls skipToGroupEnd, and it returns Unit.INSTANCE. Afterwards kind 18 enters the case 5 block and makes exactly the same shouldExecute(0, false) call, with the same Text call or skip and the same return. Now take kind 15 with changed 17. Today case 15 calls shouldExecute(1, true) and, if that allows it, emits common_confirm_enable. Afterwards kind 15 enters the case 14 block and makes the same call with the same arguments.

Callers see no difference. Kind 15 is used for a confirm button and still gets the confirm-enable label. Kinds 5, 22 and 24 are held in singletons for cancel labels in different dialogs, and all still get common_cancel. Kinds 19, 21 and 23, used in the history dialogs, never touch the merged branches. Kind 29 is passed for a text button and still lands in the default branch with the refresh label, since nothing about the default changes. No instance behaves differently, and kind is still the only state, so instances built with the same kind stay interchangeable.

Comments need updating along with the structure. The case 5 comment currently says the six cancel kinds all render the identical cancel label. That stays true, but it should now say they share this one branch. I also put a short explanation above the stacked labels so a later reader does not reintroduce a separate block for a new cancel kind. The case 14 comment changes the same way for kinds 14 and 15.

The summary comment at the top of invoke says kinds 2 to 6, 14 to 20, 22 to 25 and the default branch emit a single Text. That still holds after the merge, since every one of those kinds still reaches a single-Text branch, so it can stay as it is. The comment in case 17 compares it with "the plain cancel labels", and the comment in case 23 pairs 23 with 25. Both remain accurate because those branches and their neighbours keep their content.

The composer never sees which source block ran. It sees the shouldExecute call, the Text call with its arguments and the return, and those are byte-for-byte what the deleted blocks did. Group keys for these lambdas come from the callers, for example the ComposableLambdaImpl wrapping kind 6, and not from the switch, so skipping and recomposition behave as before.

A test should pin the mapping rather than the rendering. With a recording fake Composer, and probably a way to observe which string resource id each kind requests, I would check that kinds 5, 16, 18, 20, 22 and 24 each request common_cancel and emit one Text with trailing ints 0, 0, 262142. Kinds 14 and 15 should each request common_confirm_enable, and kind 17 should still request common_enable with a style. Kinds 23 and 25 should both request clear_all, only 25 with a style, and an out-of-range kind such as 29 or -1 should request common_refresh. A second case should drive each merged kind with changed 16, check that the skip path is taken when shouldExecute declines, and confirm that the result is Unit.INSTANCE in every case.

That covers the change: six places in the switch, all serving one purpose, so each label that several kinds share is written once. No call, argument, string or return value changes for any kind.

@@ -188,11 +188,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Kinds 5, 16, 18, 20, 22 and 24 all render the identical cancel label.
+            // Every dialog that needs a plain cancel label is given one of these kinds. They share
+            // this single branch so the label cannot drift between dialogs; a new cancel kind
+            // should be stacked here rather than given its own block.
+            case 5:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24: {
+                Composer composer = (Composer) obj2;
+                int changed = (Integer) obj3;
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // Kinds 5, 16, 18, 20, 22 and 24 all reach this branch and render the same
+                    // cancel label.
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.common_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -484,32 +493,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Kinds 14 and 15 emit the identical confirm-enable label.
+            case 14:
+            case 15: {
+                Composer composer = (Composer) obj2;
+                int changed = (Integer) obj3;
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // Kinds 14 and 15 share this branch and emit the same confirm-enable label.
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.common_confirm_enable, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.common_confirm_enable, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.common_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -529,32 +519,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.common_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 19: {
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // A plain delete label following the same guard pattern.
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.common_delete, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.common_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -573,16 +543,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.common_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 23: {
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -590,16 +550,6 @@
                     // Kinds 23 and 25 show the clear_all string. Kind 25 also applies the
                     // bodyLarge style.
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.clear_all, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.common_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
